SelectAddressActivity states the same facts about its address fields several times. The order of the three texts is written once for the snapshot and again, by index, for the unsaved-edits check. The two text inputs and the thin lines above them are built from identical copies. Two save callbacks have the same body, and saveAddress rewrites fullAddress in two steps through two names for one object. A change to one copy can silently miss the other. Each of these should be stated once, with the screen's appearance, the saved values, the discard check and the toasts all unchanged.

The screen edits three texts: the address line, the description and the name. The code that handles them works, but it repeats itself in four ways, and each repetition relies on someone keeping two copies in step. I want to remove those repetitions without changing anything the user or a caller gets.

The first repetition is the snapshot. initViews adds the three texts to originalValues one at a time, and hasUnsavedEdits then compares originalValues[0], originalValues[1] and originalValues[2] with the same three views. The order is a contract between two distant functions, and only a comment holds it together. If someone swaps two of the add calls, or adds a fourth text in one place only, the check gives wrong answers and the compiler says nothing.

The cure is one function, currentTexts, which returns the three texts as a list in a fixed order. initViews stores its result, and hasUnsavedEdits compares a fresh result with the stored one. List equality in Kotlin compares size and elements in order, which is exactly what the three indexed comparisons spell out by hand. The negated condition with its return true and return false shrinks to a single inequality.

Take a snapshot of "PCDStreet 1", "Gate 2" and "Office", and suppose the user changes the description to "Gate 3". Today the second comparison is false, so the conjunction is false, its negation is true, and the function returns true. With the lists, the second elements differ, so the inequality is true as well. If the user types "Gate 2" back, all three comparisons hold and both forms return false.

originalValues can then become a plain List that is assigned once, where today it is an ArrayList that is filled step by step. Its initial value is an empty list. The rule that hasUnsavedEdits must not run before initViews still holds: today an early call fails on the index into the empty list, and afterwards it fails on the uninitialised view fields. Neither order is legitimate, so I keep the warning in the comment and do not try to support it. The snapshot must also stay after showAddress, so that a prefilled address does not count as an edit, and I leave it in that position.

The second repetition is the pair onNewAddressSaved and onEditSaved. Their bodies are the same: code 0 shows the setting_success toast, and any other code shows nothing. The two names suggest a difference that does not exist. Both are private, so I can replace them with one onAddressSaved without affecting any other file, and both subscribe calls in saveAddress then point to it.

It is tempting to go further and choose the request first, then attach one shared chain of subscribeOn, observeOn and subscribe. I decide against that. saveUserAddress and saveSpaceAddress come from MallRepository, and their result types may well differ in the type parameter of LogicResult. That parameter is the likely reason the handler takes LogicResult<*>. Picking between two differently typed streams would push the code into projected generic types just to save a few lines. Sharing the handler removes the part that is certainly duplicated.

The third piece is the way saveAddress restores fullAddress. It first stores the whole displayed text through p, then builds the region prefix through address, reads fullAddress back, tests it for null and for the prefix, and writes it a second time. The two names clearly mean one object, because the value written through p is the one read back through address. The null check and the safe calls therefore guard against something that cannot happen after the early return just above.

Kotlin's removePrefix does the same job: it returns the string without the prefix when it starts with it, and the string unchanged otherwise. With a region of "P", "C" and "D" and the text "PCDStreet 1", the present lines store "PCDStreet 1", find the prefix "PCD" and overwrite the field with "Street 1". The new line computes "Street 1" and stores it once. For the text "Street 1" with the same region, startsWith is false today and the full text stays, and removePrefix also leaves "Street 1".

One detail deserves care here. The prefix uses toString on province, so a null province contributes the text "null" to the prefix. That looks odd, but changing it could alter the value that is saved, so I keep the expression in the same form and only read it through p. A text that consists of the prefix alone still yields an empty fullAddress, because both substring and removePrefix leave nothing in that case.

The fourth repetition is in the layout. The inputs for the description and the name set the same padding, text size, two colours, background and gravity, and they differ only in their id, their hint and the field they are assigned to. The one-pixel line above each of them is also copied. I move each shape into a small extension on _LinearLayout inside UI, so that dip, lparams and getString resolve there as they do in the present blocks. This needs one new import for _LinearLayout.

The input helper returns the EditText, and createView assigns it to etAddressDes or etAddressName. This keeps the assignments in createView, where a reader looks for them, and avoids passing a setter or a flag into the helper. The ids et_address_des and et_name and the two hint strings are passed in as they are today. I do not try to force the address row above into the same helper, since it is not an editable input and its click opens the map.

Nothing here touches start, so the screen that opens this one with its goods address, its spaceId, false and 10003 needs no change. The comments do need attention: the one in initViews that describes an order compared by index becomes false and goes away. The comment on hasUnsavedEdits has to speak of lists, and the comment on the prefix has to describe one step in place of two.

Tests should pin the behaviour that the shorter code could break. For the check, I would open the screen with a prefilled address, expect no unsaved edits, and then change each of the three texts in turn and expect one each time. For saving, I would cover a text with the region prefix, one without it and one equal to it, and compare fullAddress. A successful save should show the same toast for a new address and for a space address, and a non-zero code should show none. A quick look at the screen should confirm that both inputs still carry their own hints and ids.

@@ -35,6 +35,7 @@
 import com.torlevia.spacin.util.onNoDoubleClick
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.AnkoComponent
 import org.jetbrains.anko.AnkoContext
 import org.jetbrains.anko.alert
@@ -90,21 +91,24 @@
      */
     private var newAddress: Boolean = false
     //之前原始状态
-    private var originalValues = ArrayList<String>()
-
-    /**
-     * Compares by index against the snapshot taken in initViews, so it must not run before that.
-     * Example: the snapshot holds description "Gate 2" and the user types "Gate 3", so the second
-     * comparison fails and this returns true.
-     */
-    private fun hasUnsavedEdits(): Boolean {
-        if (!(originalValues[0] == tvAddress.text.toString() &&
-                originalValues[1] == etAddressDes.text.toString() &&
-                originalValues[2] == etAddressName.text.toString())) {
-            return true
-        }
-        return false
-    }
+    private var originalValues: List<String> = emptyList()
+
+    /**
+     * The texts of the three fields in the order address, description, name. It reads the lateinit
+     * view fields, so it must not run before initViews has called setContentView.
+     */
+    private fun currentTexts(): List<String> = listOf(
+        tvAddress.text.toString(),
+        etAddressDes.text.toString(),
+        etAddressName.text.toString()
+    )
+
+    /**
+     * Compares the fields with the snapshot taken in initViews, so it must not run before that.
+     * Example: the snapshot holds description "Gate 2" and the user types "Gate 3", so the lists
+     * differ in their second element and this returns true.
+     */
+    private fun hasUnsavedEdits(): Boolean = currentTexts() != originalValues
 
     /**
      * Fetches on the io scheduler and delivers on the main thread; bindToLifecycle ties the
@@ -180,23 +184,15 @@
             this.showAddress(it)
         }
         // The snapshot is taken after showAddress so that a prefilled address does not count as an
-        // edit. It must come after setContentView, which assigns the lateinit fields. The order
-        // (address, description, name) is the order hasUnsavedEdits compares by index.
-        originalValues.add(tvAddress.text.toString())
-        originalValues.add(etAddressDes.text.toString())
-        originalValues.add(etAddressName.text.toString())
-    }
-
-    /**
-     * Only code 0 shows the success toast; any other code shows nothing.
-     */
-    private fun onNewAddressSaved(it: LogicResult<*>) {
-        if (it.code == 0) {
-            Toast.makeText(this, getString(R.string.setting_success),Toast.LENGTH_SHORT).show()
-        }
-    }
-
-    private fun onEditSaved(it: LogicResult<*>) {
+        // edit. It must come after setContentView, which assigns the lateinit fields.
+        originalValues = currentTexts()
+    }
+
+    /**
+     * Handles the result of saving a user address as well as a space address. Only code 0 shows
+     * the success toast; any other code shows nothing.
+     */
+    private fun onAddressSaved(it: LogicResult<*>) {
         if (it.code == 0) {
             Toast.makeText(this, getString(R.string.setting_success),Toast.LENGTH_SHORT).show()
         }
@@ -237,20 +233,13 @@
             Toast.makeText(this, getString(R.string.map_address_no_enter), Toast.LENGTH_SHORT).show()
             return
         }
-        // The text view shows the region parts plus fullAddress, so its text is stored first and
-        // the region prefix is stripped off below. Example: text "PCDStreet 1" with prefix "PCD"
-        // leaves fullAddress "Street 1".
-        p.fullAddress = tvAddress.text.toString()
-        var prefix = address?.province.toString() + address?.city + address?.district
-
-        val fullAddress = address?.fullAddress
-        // If the text does not start with the prefix, fullAddress keeps the whole displayed text.
-        if (fullAddress != null && fullAddress.startsWith(prefix)) {
-            address?.fullAddress = fullAddress.substring(prefix.length)
-        }
-
-        address?.detailAddress = etAddressDes.text.toString()
-        address?.name = etAddressName.text.toString()
+        // The text view shows the region parts plus fullAddress, so the region prefix is stripped
+        // off. Example: text "PCDStreet 1" with prefix "PCD" leaves fullAddress "Street 1". If the
+        // text does not start with the prefix, fullAddress keeps the whole displayed text.
+        val prefix = p.province.toString() + p.city + p.district
+        p.fullAddress = tvAddress.text.toString().removePrefix(prefix)
+        p.detailAddress = etAddressDes.text.toString()
+        p.name = etAddressName.text.toString()
 
         // Inside the subscribe lambdas below, it is the LogicResult, not the address. The save
         // request runs asynchronously while the result is set and finish() is called right away.
@@ -263,13 +252,13 @@
                         .saveUserAddress(MeService.getSelfFromDb()?.userId,it)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ onNewAddressSaved(it) }, {})
+                        .subscribe({ onAddressSaved(it) }, {})
                 }else{
                     MallRepository
                         .saveSpaceAddress(spaceId,it)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ onEditSaved(it) }, {})
+                        .subscribe({ onAddressSaved(it) }, {})
                 }
             }
             // The result is set whether or not the address was persisted, so save false still
@@ -286,6 +275,31 @@
      * views are created, which is why setContentView must precede any read of them.
      */
     inner class UI : AnkoComponent<SelectAddressActivity> {
+        /**
+         * Adds one editable row; the rows differ only in their id and hint.
+         */
+        private fun _LinearLayout.addressInput(viewId: Int, hintRes: Int): EditText = editText {
+            id = viewId
+            horizontalPadding = dip(16)
+            textSize = 16f
+            textColor = "#555555".parseColor()
+            hintTextColor = "#cccccc".parseColor()
+            hint = getString(hintRes)
+            backgroundColor = Color.WHITE
+            gravity = Gravity.CENTER_VERTICAL
+        }
+
+        /**
+         * Adds the thin line between two rows, indented on the left like the row texts.
+         */
+        private fun _LinearLayout.inputDivider() {
+            view {
+                backgroundColor = "#e6e6e6".parseColor()
+            }.lparams(width = matchParent, height = 1) {
+                leftMargin = dip(16)
+            }
+        }
+
         override fun createView(ui: AnkoContext<SelectAddressActivity>): View = with(ui) {
             verticalLayout {
                 backgroundColor = "#f6f6f6".parseColor()
@@ -361,38 +375,10 @@
                             AddressMapActivity.start(owner, 100)
                         }
                     }
-                    view {
-                        backgroundColor = "#e6e6e6".parseColor()
-                    }.lparams(width = matchParent, height = 1) {
-                        leftMargin = dip(16)
-                    }
-                    editText {
-                        id = R.id.et_address_des
-                        horizontalPadding = dip(16)
-                        textSize = 16f
-                        textColor = "#555555".parseColor()
-                        hintTextColor = "#cccccc".parseColor()
-                        hint = getString(R.string.address_content_address_des)
-                        backgroundColor = Color.WHITE
-                        gravity = Gravity.CENTER_VERTICAL
-                        etAddressDes = this
-                    }
-                    view {
-                        backgroundColor = "#e6e6e6".parseColor()
-                    }.lparams(width = matchParent, height = 1) {
-                        leftMargin = dip(16)
-                    }
-                    editText {
-                        id = R.id.et_name
-                        horizontalPadding = dip(16)
-                        textSize = 16f
-                        textColor = "#555555".parseColor()
-                        hintTextColor = "#cccccc".parseColor()
-                        hint = getString(R.string.address_content_address_name)
-                        backgroundColor = Color.WHITE
-                        gravity = Gravity.CENTER_VERTICAL
-                        etAddressName = this
-                    }
+                    inputDivider()
+                    etAddressDes = addressInput(R.id.et_address_des, R.string.address_content_address_des)
+                    inputDivider()
+                    etAddressName = addressInput(R.id.et_name, R.string.address_content_address_name)
                     addView(DividerLayout().createView(AnkoContext.create(context)))
                 }
                 // In the space flow, or for a new address, the bottom button persists and
